The Tableau links built for workbooks and published datasources break when a site name or URL id contains characters that are not allowed in a URI, such as a space. Today the route is pasted raw into a string and parsed, so a site called "Sales Team" makes metadata extraction throw instead of producing a link. Such characters should be percent-encoded so the link is always built and opens the right page. Links for ordinary names must come out exactly as they do now, and the views and connections pages must stay as they are.

Both overloads of `extractMetaData` build the `WORKBOOK_URL` entry the same way. They format a string such as "/#/site/%s/workbooks/%s/views", fill it with `site.name` and `vizportalUrlId`, and hand it to `config.getEndpoint().resolve(...)`. The endpoint is probably a `java.net.URI`, and `URI.resolve(String)` first parses its argument with `URI.create`. That method accepts only a string that is already a legal URI. Whatever we interpolate lands verbatim in the fragment, which is where Tableau's client-side route lives.

The weakness is that `site.name` is a display name the Tableau admin picks freely. A space, a `#` or a bare `%` in it makes `URI.create` throw `IllegalArgumentException`. Nothing in these methods catches that, so the whole metadata extraction for that workbook or datasource fails, and probably so does the caller in the connection class that passes the result straight into `.properties(...)`. The same goes for `vizportalUrlId`, although that is usually a plain number. This is not a cosmetic issue: a single oddly named site stops every item on it from getting metadata.

Take a workbook on site "Finance" with URL id 42. Today it gets the endpoint followed by "/#/site/Finance/workbooks/42/views". If the site is "Sales Team", the current lines call `URI.create("/#/site/Sales Team/workbooks/42/views")`, which fails with an illegal character in the fragment. With the fix, the first case gives the same link as before and the second gives the endpoint followed by "/#/site/Sales%20Team/workbooks/42/views". A browser decodes that back to the route Tableau expects.

I want the encoding to happen inside the URI machinery, not through hand-rolled string escaping. `URLEncoder` is the obvious tool in the standard library, but it does form encoding: it turns spaces into "+" and escapes "/", which is wrong for a fragment. The multi-argument `URI(scheme, host, path, fragment)` constructor is a better fit. It quotes the characters that are not legal in the component it is building, plus every "%", and leaves other legal ones like "/" alone. So I build `new URI(null, null, "/", route)`, where the route is the part after the "#", and resolve that against the endpoint with `resolve(URI)`. The child has no scheme or authority and its path starts with "/". Resolution therefore keeps the endpoint's scheme and authority and uses "/" plus the encoded fragment, which is the same shape the string version produced for legal input.

The two overloads currently duplicate the resolve call, so I move it into one private static helper, `resolveLink(config, route)`. Both call sites then pass only their route: "/site/%s/datasources/%s/connections" for datasources and "/site/%s/workbooks/%s/views" for workbooks. The views-versus-connections distinction described in the existing comments stays untouched, and those comments remain true. In the workbook overload the local `path` really holds a fragment route now, so I rename it to `route`. The constructor declares the checked `URISyntaxException`. After quoting it should not occur, but the signature forces handling, so I wrap it in an `IllegalArgumentException` naming the route. That matches the unchecked exception the present code would have thrown, just with a clearer message. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Edge cases: names that are already legal and contain no "%" come out byte-for-byte identical, so existing stored links and any comparisons on them do not shift. A literal "%20" already in a name is not kept, because the constructor always quotes "%" and turns it into "%2520", and a lone "%" likewise gets quoted as "%25". Non-ASCII letters are left as "other" characters by this constructor, which `URI` accepts. If the endpoint carries a path prefix, it is dropped exactly as before, because the route still starts from "/". I am deliberately not changing that behaviour here.

The keys, the tag handling, the project, name and date entries and the return types all stay as they are. The callers pass the same three arguments and still receive a `Map<String, PropertyValue>`.

A test should pin down three things. A workbook on a plainly named site must keep producing the same link as today. A workbook and a datasource whose site name contains a space must produce "%20" in the fragment instead of throwing. A name containing "#" must end up quoted inside the fragment rather than starting a second one.

@@ -1,5 +1,7 @@
 package almero.connector.tableau.v2.extraction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,12 +29,11 @@
             .put(TableauMetadata.WORKBOOK, datasource.name)
             .put(
                 TableauMetadata.WORKBOOK_URL,
-                config
-                    .getEndpoint()
-                    .resolve(
-                        String.format(
-                            "/#/site/%s/datasources/%s/connections",
-                            datasource.site.name, datasource.vizportalUrlId)))
+                resolveLink(
+                    config,
+                    String.format(
+                        "/site/%s/datasources/%s/connections",
+                        datasource.site.name, datasource.vizportalUrlId)))
             .put(TableauMetadata.CREATED_AT, TableauUtils.parseDate(ctx, datasource.createdAt))
             .put(TableauMetadata.UPDATED_AT, TableauUtils.parseDate(ctx, datasource.updatedAt));
     var tags =
@@ -51,11 +52,11 @@
     final Instant createdAt = TableauUtils.parseDate(ctx, workbook.createdAt);
     final Instant updatedAt = TableauUtils.parseDate(ctx, workbook.updatedAt);
     // The workbook link opens the views page, not the connections page used for datasources.
-    var path = String.format("/#/site/%s/workbooks/%s/views", workbook.site.name, workbook.vizportalUrlId);
+    var route = String.format("/site/%s/workbooks/%s/views", workbook.site.name, workbook.vizportalUrlId);
     final var properties = PropertiesBuilder.create()
           .put(TableauMetadata.PROJECT, workbook.projectName)
           .put(TableauMetadata.WORKBOOK, workbook.name)
-          .put(TableauMetadata.WORKBOOK_URL, config.getEndpoint().resolve(path))
+          .put(TableauMetadata.WORKBOOK_URL, resolveLink(config, route))
           .put(TableauMetadata.CREATED_AT, createdAt)
           .put(TableauMetadata.UPDATED_AT, updatedAt);
 
@@ -66,4 +67,18 @@
 
     return properties.build();
   }
+
+  /**
+   * Resolves a Tableau client-side route against the configured endpoint. The route lives in the
+   * URL fragment, so characters that are not legal there (for example spaces in a site name) are
+   * percent-encoded instead of making the link unparseable.
+   */
+  @NotNull
+  private static URI resolveLink(TableauConfig config, String route) {
+    try {
+      return config.getEndpoint().resolve(new URI(null, null, "/", route));
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid Tableau link route: " + route, e);
+    }
+  }
 }
